When a system message cannot be found, its detail page opens as if it had loaded, but shows no message. The user cannot tell a missing message from an empty one. The page should show its error state instead, also when a message handed over directly is absent. For a locally stored message, tapping retry should look it up again, which today does nothing.

The no-argument initSystemMessageData puts the multi-state view in state 3, attaches the retry listener, reads the record by the parsed messageId and renders it if it is not null. It then calls setViewState(0) whatever the lookup gave. That last call is the cause: the null check guards only the rendering, not the choice of state. The overload that takes a model has the same shape and the same flaw. The existing comment even says that a missing record ends in the content state with the views left as laid out.

The retry side has a matching gap. Both methods wire the retry view inside view 1 to this activity, yet the type 0 case in onClick is a bare break. Choosing the error state alone would therefore give the user a retry that ignores taps, so the two have to change together.

I want the choice of state made in one place. The two overloads differ only in where the model comes from, so the database version can do its lookup and hand the result, null included, to the other one. That one sets state 0 after rendering, or state 1 when there is nothing to render. The lookup then runs before state 3 is set instead of after it, which should not be noticeable because it is synchronous. Another option is to fall back to the model that SystemMessageListActivity sends along with type 0. I prefer not to: it would hide the fact that the stored record is gone, and it would not help when no model is sent.

Take type 0 with messageId "42". If a record exists, the present code renders it and ends in state 0, and the new code does the same. If no record exists, the present code skips rendering and still ends in state 0; the new code ends in state 1. A retry tap then repeats the lookup: it shows the message if the record has since been stored, and returns to state 1 if not. A messageId such as "abc" still throws NumberFormatException from Integer.parseInt, on opening as before; I leave that contract alone.

For type 2 a null model now also ends in state 1. Retry has nothing to reload there, since the model only ever arrives from outside, so that tap stays without effect and the comment should say so. The type 1 retry keeps calling initUserMessageData. A test should pin down four things: type 0 with a stored record shows content, type 0 without one shows the error state, a retry after the record is inserted switches to content, and type 2 with a null model shows the error state. Whether the error layout's wording suits a missing local message still has to be checked.

@@ -200,20 +200,16 @@
      * 使用本地消息状态
      */
     private void initSystemMessageData() {
-        mMultiStateView.setViewState(3);
-        mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(this);
         // messageId must parse as a decimal int, because Integer.parseInt throws
         // NumberFormatException for null or non-numeric text. The lookup is synchronous, and a
-        // missing record still switches to the content state with the views left as laid out.
-        mSystemMessageModel = UserDbManager.getInstance().querySystemMessageModelById(Integer.parseInt(messageId));
-        if (mSystemMessageModel != null) {
-            renderSystemMessageViews();
-        }
-        mMultiStateView.setViewState(0);
-    }
-
-    /**
-     * Same flow as the overload above, but it uses the passed model and does no database lookup.
+        // missing record is handed on as null, which the overload below shows as an error.
+        initSystemMessageData(UserDbManager.getInstance().querySystemMessageModelById(Integer.parseInt(messageId)));
+    }
+
+    /**
+     * Shows the given system message, whether it was read from the database or passed in. The
+     * content state is used only when there is a message to render; without one the error state
+     * appears.
      */
     private void initSystemMessageData(SystemMessageModel systemMessageModel) {
         mMultiStateView.setViewState(3);
@@ -221,8 +217,10 @@
         mSystemMessageModel = systemMessageModel;
         if (mSystemMessageModel != null) {
             renderSystemMessageViews();
-        }
-        mMultiStateView.setViewState(0);
+            mMultiStateView.setViewState(0);//内容
+        } else {
+            mMultiStateView.setViewState(1);//错误
+        }
     }
 
     private void renderUserMessageViews() {
@@ -267,9 +265,11 @@
                     break;
             }
         } else if (v.getId() == R.id.retry) {
-            // Retry reloads only for type 1; a retry tap in type 0 does nothing.
+            // Retry looks the record up again for type 0 and fetches again for type 1. Type 2 has
+            // no source to reload from, so a retry tap does nothing there.
             switch (type) {
                 case 0:
+                    initSystemMessageData();
                     break;
                 case 1:
                     initUserMessageData();
